Favourite news can disappear without leaving any trace. When the stored favourites cannot be read to the end, loading stops silently with whatever was read so far. Items without a title vanish on load, a removal that matches nothing looks like a success, and a failed save says nothing. Please make these situations diagnosable from the log: where loading stopped, how many items were kept and skipped, when an added item will not survive a reload, and when a removal or save had no effect. Ordinary activity should stay quiet, and favourites must behave exactly as today.

The favourites live in a static map that is mirrored as JSON in a preference, so there are two copies that can drift apart. Each way they drift is silent at present. The load path ends in a catch of Exception with an empty body, the save path ends in a catch of JSONException with an empty body, and the removal ignores what the list tells it. If a favourite is missing, nothing separates a broken stored value from a dropped item or a save that never happened.

The load path worries me most. It clears favoriteMapList before it parses anything, so a failure does not restore the earlier content; the map keeps only what was read before the exception. That partial map is then what saveList serialises, and it writes the whole preference. An unreadable group therefore goes from temporarily absent to permanently gone at the next addition or removal. The warning has to appear at the moment loading stops, because by the time someone notices the loss the evidence may already be overwritten.

To be useful, that warning must say where loading stopped. The group key and the item index are declared inside the try block today, so the catch cannot see them. I move both in front of the try, with null and -1 as starting values. These give three distinguishable cases: no key yet means the stored text itself did not parse, a key with a negative index means the group's value was not an array, and a key with an index points at one item.

The index needs one extra precaution. Once a group has been read, the index holds the position where that group ended. If the next group then fails in getJSONArray, the message would blame an item that was never looked at. Setting the index back to -1 right after fetching each key avoids that, and it does not affect reading at all.

Take a stored value of {"1":[{"T":"A","L":"u1"},{"T":"","L":"u2"}],"2":"x"}, with keys visited in that order. Today group 1 ends up with the single item titled A, the item with the empty title is left out, getJSONArray throws for group 2, and nothing is reported. With the new lines the map is identical, but a fine message says item 1 of group 1 was skipped for lack of a title, and a warning says loading stopped at group 2, keeping 1 in 1 groups, with 1 skipped. The exception is attached to that warning.

Items without a title deserve more than a hidden detail message, since the next save removes them from the preference for good. I count them and let the closing summary choose its level: a warning if anything was skipped, fine otherwise. The per-item messages stay at fine, because the list screen calls reloadList and a damaged value could otherwise fill the log with one line per item each time. An empty stored value leaves the map alone, which is a legitimate state, so it gets only a fine message with the number of groups kept.

The same title rule matters on the way in. addNews accepts any map, stores a clone and saves, so an item that holds only an "L" value of u3 is written to the preference and then dropped by the next reload. The present code gives no hint of that delayed loss. I warn right there, for a missing or an empty "T", and still store the item. Refusing it would change what callers get, and the article screen relies on addNews taking what it passes. The check comes after the clone is added, so a null map still fails at the same place as now.

In removeNews the list's remove already returns whether it found an equal entry, and the code throws that answer away. If the map passed equals no stored entry, or null was passed, nothing is removed and the preference is rewritten all the same. I use the boolean to warn with the group and the number of favourites still in it. The save that follows stays unconditional, and a group that does not exist still fails as it does today, since the comment there states that as a precondition.

For saving, I likewise lift the key out of the try so the failure message can name the group being written, and I say plainly that the stored value was left as it was. That holds because setValue is called only after every group has been put into the JSON object. A successful save gets a fine message with the counts. The comment above saveList says the exception is swallowed, which stops being true, so it has to say that it is logged.

I considered going further and protecting the data: building a separate map and swapping it in only when parsing succeeds, or refusing to save after a partial load. Either may be worth doing later, but both change which favourites a user sees after a failure, and the request is for visibility with unchanged behaviour. For the logger itself I take java.util.logging from the standard library. It has levels, accepts an exception, and needs nothing beyond two imports.

I also want to be careful about what ends up in the log. The message texts carry groups, positions and counts, never titles or addresses of articles. The attached exception is a different matter, because a JSON parser's message probably quotes part of the text it rejected. I accept that, since without it the cause of a failure would be guesswork, and I note it beside the logger so nobody assumes otherwise.

A test should attach a handler to the logger and pin both sides. The two-group value above should yield one warning naming group 2 without an item number, and a map with exactly one item. A clean value should produce no warning at all. Adding an item without a title should warn and still store it, and removing an unknown map should warn and leave the list's size alone. Numeric counts are worth asserting; exact wording is less so.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,10 @@
 
     public static final String PREF_FAVORITE_NEWS = "pref_fav_news_0";
 
+    // The message texts give groups, positions and counts, never titles or urls. An attached
+    // exception may still quote a piece of the stored text.
+    private static final Logger LOG = Logger.getLogger(FavoriteNewsManager.class.getName());
+
     /**
      * This map is shared by all callers, and it is the only copy that lookups read.
      */
@@ -32,11 +38,14 @@
         // An empty stored value leaves the current map untouched instead of clearing it.
         if (!fav.isEmpty()) {
             favoriteMapList.clear();
+            // Declared outside the try block, so that a failure can report where reading stopped.
+            String key = null;
+            int i = -1;
+            int loaded = 0, skipped = 0;
             try {
                 final JSONObject jsonFav = new JSONObject(fav);
                 final Iterator<String> jsonFavKeys = jsonFav.keys();
-                int i, j;
-                String key, s;
+                String s;
                 JSONArray jsonList;
                 ArrayList<HashMap<String, String>> list;
                 HashMap<String, String> map;
@@ -44,6 +53,8 @@
                 Iterator<String> jsonMapKeys;
                 while (jsonFavKeys.hasNext()) {
                     key = jsonFavKeys.next();
+                    // no item of this group has been reached yet
+                    i = -1;
                     jsonList = jsonFav.getJSONArray(key);
                     list = new ArrayList<>();
                     favoriteMapList.put(key, list);
@@ -58,12 +69,36 @@
                             map.put(s, jsonMap.getString(s));
                         }
                         // entries without a title are skipped
-                        if (map.containsKey("T") && !map.get("T").isEmpty())
+                        if (map.containsKey("T") && !map.get("T").isEmpty()) {
                             list.add(map);
+                            loaded++;
+                        } else {
+                            skipped++;
+                            LOG.fine("Skipped item " + i + " of group " + key + ": no title");
+                        }
                     }
                 }
-            } catch (Exception ignored) {
+                // Skipped items are lost for good at the next save, so they are worth a warning.
+                LOG.log(skipped > 0 ? Level.WARNING : Level.FINE,
+                        "Favourites loaded: " + loaded + " in " + favoriteMapList.size()
+                                + " groups, " + skipped + " skipped without a title");
+            } catch (Exception e) {
+                // The map now holds only what was read before the failure, and the next save
+                // writes that partial map over the stored value.
+                String place;
+                if (key == null)
+                    place = "the top level";
+                else if (i < 0)
+                    place = "group " + key;
+                else
+                    place = "group " + key + ", item " + i;
+                LOG.log(Level.WARNING, "Favourites stopped loading at " + place
+                        + ", keeping " + loaded + " in " + favoriteMapList.size()
+                        + " groups, " + skipped + " skipped without a title", e);
             }
+        } else {
+            LOG.fine("Stored favourites are empty, keeping " + favoriteMapList.size()
+                    + " groups in memory");
         }
     }
 
@@ -86,24 +121,31 @@
             favoriteMapList.put(group, new ArrayList<HashMap<String, String>>());
         // Stores a clone, so later changes to the caller's map do not reach the stored favourite.
         favoriteMapList.get(group).add((HashMap<String, String>) map.clone());
+        final String title = map.get("T");
+        if (title == null || title.isEmpty())
+            LOG.warning("Item added to group " + group + " has no title, the next reload drops it");
         saveList();
     }
 
     public static void removeNews(String group, HashMap<String, String> map) {
         // The group must already exist here, and the map is removed by equality with a stored
         // entry.
-        favoriteMapList.get(group).remove(map);
+        if (!favoriteMapList.get(group).remove(map))
+            LOG.warning("Nothing removed from group " + group + ": no equal favourite among "
+                    + favoriteMapList.get(group).size());
         saveList();
     }
 
     /**
-     * Rebuilds the whole JSON from the map on every call. A JSONException is swallowed, and in
+     * Rebuilds the whole JSON from the map on every call. A JSONException is logged, and in
      * that case the preference is not updated.
      */
     public static void saveList() {
+        // Declared outside the try block, so that a failure can name the group.
+        String key = null;
+        int saved = 0;
         try {
             final JSONObject jsonFav = new JSONObject();
-            String key;
             JSONArray jsonList;
             JSONObject jsonMap;
             for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : favoriteMapList.entrySet()) {
@@ -116,9 +158,13 @@
                     jsonList.put(jsonMap);
                 }
                 jsonFav.put(key, jsonList);
+                saved += jsonList.length();
             }
             GlobalPreferenceManager.INSTANCE.getFavoriteNews().setValue(jsonFav.toString());
-        } catch (JSONException ignored) {
+            LOG.fine("Favourites saved: " + saved + " in " + favoriteMapList.size() + " groups");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Favourites not saved, failed at group " + key
+                    + "; the stored value is left as it was", e);
         }
     }
 
